Search highlighting in the document list can point at the wrong characters. When only tags filter the list, rows should carry no highlight, yet they take over the position left by an earlier text search. When a title contains a letter whose upper-case form is longer, such as the German sharp s, the highlight slides to the right and can run past the end of the title. The highlight should cover exactly the matched characters of the title or date, and tag-only filtering should highlight nothing. Which documents match must stay the same.

The text filter works on an upper-cased copy of each title or date. matchesText calls indexOf on that copy and stores the result in matchStart, and rebuildItems then copies matchStart into the row and adds the length of filterText to get matchEnd. Both numbers are therefore positions in the upper-cased copy, while a highlight range is only useful as positions in the text as it is written. The two agree only as long as upper-casing keeps every character at its place.

The second weakness is in the early return. With an empty filterText, matchesText returns true and touches none of the scratch fields, as its own comment says. rebuildItems does not know that and copies whatever the last successful search left there. So a list narrowed by tags alone gets rows that claim a match at some old position, along with old values of matchModified and matchCreated.

Take the title "Große Rechnung" and the filter "RECH". The upper-cased copy is "GROSSE RECHNUNG", where the hit is at 7, so today the row gets 7 to 11. In the written title those positions hold "echn", because the sharp s became two letters. With the range translated back, the row gets 6 to 10, which is "Rech". A harsher case is "Straße" with the filter "STRASSE": today the range is 0 to 7 on a title of six characters, and afterwards it is 0 to 6.

For the stale case, suppose that hit at 7 is the last one recorded, and the text is then cleared while a tag stays chosen. Every remaining row now gets matchStart 7 and matchEnd 7, even one titled "Memo" with four characters. The row drawing probably lays a span over this range, and a span that lies beyond the end of its text throws an IndexOutOfBoundsException on Android, so this is likely more than a cosmetic fault. Afterwards both values are -1 and both flags are false. As far as I know -1 already stands for no match when a row is drawn, and that is worth confirming.

I want to keep the decision about which rows match exactly as it is, so the search itself remains indexOf on the fully upper-cased text. Switching to regionMatches with ignoreCase would give source positions directly, but it compares character by character and would stop "STRASSE" from finding "Straße". Clamping the range where the row is drawn would avoid an exception but still colour the wrong letters. Translating the positions after a hit solves both without changing the result set.

The translation measures upper-cased prefixes of the source text. The start moves forward while the prefix including the next character still fits within the hit position, and the end moves forward until the upper-cased prefix covers the whole hit. If the hit begins in the middle of an expanded letter, as with "SE" in "Große", the start stays on the sharp s and the range is 3 to 5, so the whole letter is coloured. Both loops stop at the length of the text, which means the range can never leave it. The extra string work happens only on a hit and on short titles and dates, so I accept the cost for the simpler code.

The same search is done three times, for the title, the created date and the modified date, so all three should go through one routine that records the range. The end then has to be a scratch field beside matchStart, since filterText.length() is no longer a safe way to derive it, and rebuildItems simply copies both. The two comments that describe the old behaviour have to follow.

A test should pin down the sharp s titles above, a plain one such as "Invoice 12" with "INV" still giving 0 to 3, and a tag-only filter after a text search giving -1 for both ends. It should also check that the set of matching rows is unchanged. One thing remains to be checked separately: the text searched as the title should be the same string the row shows, because the range is exact only for the text that was searched.

@@ -89,6 +89,7 @@
      * successful match.
      */
     private int matchStart;
+    private int matchEnd;
     private boolean matchModified;
     private boolean matchCreated;
     public LayoutInflater inflater;
@@ -215,14 +216,46 @@
     }
 
     /**
+     * Searches the upper-cased text for the filter and, on a hit, sets matchStart and matchEnd as
+     * positions in the text as passed in. Upper-casing can change the length (a sharp s becomes
+     * "SS"), so the positions are translated back by measuring upper-cased prefixes.
+     */
+    private boolean locateText(String text) {
+        Locale locale = Locale.getDefault();
+        int pos = text.toUpperCase(locale).indexOf(filterText);
+        if (pos == -1)
+            return false;
+
+        int end = pos + filterText.length();
+        matchStart = 0;
+        while (matchStart < text.length()
+                && text.substring(0, matchStart + 1).toUpperCase(locale).length() <= pos) {
+            ++matchStart;
+        }
+
+        matchEnd = matchStart;
+        while (matchEnd < text.length()
+                && text.substring(0, matchEnd).toUpperCase(locale).length() < end) {
+            ++matchEnd;
+        }
+
+        return true;
+    }
+
+    /**
      * Tries the title, then the created date, then the modified date, and stops at the first hit.
-     * Each hit sets matchStart and the two flags; returning true with an empty filter leaves them
-     * untouched. Example: filter "INV" and title "Invoice 12" give "INVOICE 12", a match at 0 with
-     * both flags false.
+     * Each hit sets the match range and the two flags; an empty filter returns true with the range
+     * set to -1 and the flags cleared. Example: filter "INV" and title "Invoice 12" give
+     * "INVOICE 12", a match at 0 with both flags false.
      */
     private boolean matchesText(int index) {
-        if (filterText.length() == 0)
+        if (filterText.length() == 0) {
+            matchStart = -1;
+            matchEnd = -1;
+            matchModified = false;
+            matchCreated = false;
             return true;
+        }
 
         String t;
 
@@ -239,9 +272,7 @@
             t = Document.getDocumentTitle(activity, folder, (String) paths.get(index));
         }
 
-        int pos = t.toUpperCase(Locale.getDefault()).indexOf(filterText);
-        if (pos != -1) {
-            matchStart = pos;
+        if (locateText(t)) {
             matchModified = false;
             matchCreated = false;
             return true;
@@ -251,9 +282,7 @@
         // matchCreated.
         Date createdDate = new Date(Document.getLastModified(activity, folder, (String) paths.get(index)));
         t = DateFormat.getDateInstance().format(createdDate);
-        pos = t.toUpperCase(Locale.getDefault()).indexOf(filterText);
-        if (pos != -1) {
-            matchStart = pos;
+        if (locateText(t)) {
             matchModified = false;
             matchCreated = true;
             return true;
@@ -262,9 +291,7 @@
         // getFileDate is shown as the modified date, so a match here sets matchModified.
         java.util.Date modifiedDate = Document.getFileDate(activity, folder, (String) paths.get(index));
         t = DateFormat.getDateInstance().format(modifiedDate);
-        pos = t.toUpperCase(Locale.getDefault()).indexOf(filterText);
-        if (pos != -1) {
-            matchStart = pos;
+        if (locateText(t)) {
             matchModified = true;
             matchCreated = false;
             return true;
@@ -383,10 +410,10 @@
             if (matches(i)) {
                 items[ii] = new ItemState();
                 items[ii].index = i;
-                // matchEnd is matchStart plus the filter length. Example: a hit at 4 with filter
-                // "SCAN" gives the range 4 to 8.
-                items[ii].matchEnd = items[ii].matchStart = matchStart;
-                items[ii].matchEnd += filterText.length();
+                // The range refers to the text as written, not to its upper-cased copy; both ends
+                // are -1 when only tags are filtered.
+                items[ii].matchStart = matchStart;
+                items[ii].matchEnd = matchEnd;
                 items[ii].matchModified = matchModified;
                 items[ii].matchCreated = matchCreated;
                 ++ii;
